The unmerged-records query can be narrowed to one user or not narrowed at all. To see the unmerged records assigned to a group, such as a team of stewards, a caller must run one query per user and combine the results. It should be possible to ask for the records assigned to any of several users in a single query. An empty group, or one containing a null user, must be refused rather than quietly returning everybody's records. Code that passes a single user, or null for no restriction, must get the same query as today.

The class keeps the consolidation ids it filters on as an array, but the user it filters on as a single string, userRowId, which defaults to null. So a caller can ask for several consolidation states at once, yet only for one person's assignments. The query itself gives no reason for that difference. The user filter is just a comparison on a.ROWID_USER, and a comparison can be repeated with OR.

Today the restriction is switched on by userRowId being non-null. In that case the assignments table joins the FROM list under the alias a, an AND is written, and a.ROWID_USER is compared with the one row id. A further AND and a comparison on a.ROWID_TABLE follow, and the comment there says the last comparison ties the assignment to the base object row. Only the ROWID_USER part depends on how many users there are.

That tells me where the new behaviour belongs. The table must still be added once, however many users are named, and the conditions after the user comparison must still apply to every user. If I repeated the whole block per user, I would get several FROM entries with the same alias and a broken statement. Widening the one comparison into a group of alternatives keeps the rest of the condition as it is.

The alternatives need brackets. Without them, a.ROWID_USER = 'U1' OR a.ROWID_USER = 'U2' AND a.ROWID_TABLE = 'T' is read by SQL as U1 alone, or U2 together with the table condition. For U1, the table and join conditions would then be lost, as would the conditions in front of the user filter for U2. The result could be a very large and wrong set of rows, so the grouping is essential rather than cosmetic.

Take a single user U1. The present lines write AND followed by a.ROWID_USER = 'U1', then go on to ROWID_TABLE. With the new lines the array holds one element, so no bracket is opened, the loop runs once without writing an OR, and the output is again AND a.ROWID_USER = 'U1'. I write the brackets only for more than one user precisely so that existing callers produce the same sequence of builder calls.

Now take U1 and U2. The present lines have no way to express this in one query, because the constructor takes one string. The new lines write AND, an opening bracket, a.ROWID_USER = 'U1', OR, a.ROWID_USER = 'U2' and a closing bracket, and then continue with AND and the ROWID_TABLE comparison. Two users give one OR and three users give two, since the operator is written before every element except the first.

The obvious way in would be another constructor taking a string array in the third position. I decide against it. The existing constructor takes a String there and treats null as no restriction, so a caller may well pass a literal null. With both a String and a String[] overload, that call becomes ambiguous and stops compiling. A setter avoids the problem, and the class already offers setters for other optional settings.

Inside the class I want one representation, not a single id next to an array. Two fields would force constructQuery to decide which one wins, and that rule would be easy to get wrong later. So the constructor wraps a non-null id in a one-element array and leaves the field null otherwise. Setting a group afterwards simply replaces whatever the constructor stored, and the Javadoc should say so.

The meaning of null carries over: null for the group means no restriction, just as null does for the single id. An empty array is different. It most likely comes from a group that turned out to have no members, and the caller then expects few or no records, not everyone's. Treating it as no restriction would be a quiet and surprising answer. Letting it through would also leave nothing between two ANDs, which is not valid SQL.

I could make an empty group return nothing through a condition that is always false, but that would mean inventing a dummy comparison, and it hides what is probably a mistake by the caller. I prefer to refuse it with DataAccessException, which the constructor already declares. A null element gets the same exception, with its position in the message, because a null row id names no user and has no sensible comparison. Both checks run before the field is assigned, so a refused call leaves the earlier restriction in place.

Since the checks happen when the group is set and the query is built later, I also copy the array. Otherwise a caller could overwrite an element with null afterwards, and the check would mean little. The copy is cheap for a list of users. The single-id constructor needs nothing similar, because it builds its own array from a string, which cannot change.

One consequence deserves to be documented. The assignments table is joined, so a record with assignment rows for both U1 and U2 matches twice and comes back once per assignment. With one user this situation hardly arises. Whether a record can have several assignments at all depends on how that table is filled, and that still has to be checked. I do not try to remove the repeats here; I state the behaviour in the Javadoc so that callers can plan for it. Naming the same user twice does no harm, as it only repeats an alternative.

The loop goes into a small private method that receives the select statement builder, so that constructQuery still reads as a list of conditions and the bracketing rule has one home. The comments near it need care too. The class description speaks of a single user, and the note on the FROM entry speaks of one assignment row. The warning that consolidationIds must not be empty stays relevant, because the first AND of the user restriction still expects a condition before it; I only reword it for several users.

Tests should pin the statement text. One user through the constructor must give the same condition as before, with no brackets around it, and null must add neither the assignments table nor any condition on it. Two users must give one bracketed OR and a single entry for the assignments table. A group set after construction must replace the constructor's user, and setting null must remove the restriction. An empty array and an array with a null element must both throw and leave the previous filter intact, and changing the array after passing it in must not affect the query.

@@ -13,8 +13,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Retrieve the unmerged records from the specified base object and optionally restrict them to a
- * user.
+ * Retrieve the unmerged records from the specified base object and optionally restrict them to
+ * those assigned to one or more users.
  */
 public class QueryCriteriaUnmergedRecords extends QueryCriteriaAdapter implements
         QueryCriteriaBuilderForDatabase {
@@ -25,8 +25,9 @@
     // the consolidation ids to filter on
     private ConsolidationId[] consolidationIds;
 
-    // the user row id of the user to which the records should belong
-    private String userRowId = null;
+    // the row ids of the users to any of which the records should belong, or null if the records
+    // are not restricted by user. Never empty.
+    private String[] userRowIds = null;
 
     // the name of the index on consolidation ind column.
     private String consolidationIndicatorIndexName = null;
@@ -72,7 +73,9 @@
     public QueryCriteriaUnmergedRecords(ConsolidationId[] consolidationIds,
             ReposTableDataObject baseObject, String userRowId) throws DataAccessException {
         this(consolidationIds, baseObject);
-        this.userRowId = userRowId;
+        if (userRowId != null) {
+            this.userRowIds = new String[] { userRowId };
+        }
     }
 
     // Builds the select statement to get the unmerged records
@@ -108,16 +111,15 @@
             selectStatementToModify.getWhereClause().addCloseBracket();
         }
 
-        // Restrict to records allocated to the specified user if a user is specified 
-        if (userRowId != null) {
+        // Restrict to records allocated to any of the specified users if users are specified
+        if (userRowIds != null) {
             // The assignments table is added as a second FROM entry, so the last comparison acts
-            // as the join condition that links each base object row to its assignment row.
+            // as the join condition that links each base object row to its assignment rows.
             selectStatementToModify.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", "a"));
             // This AND assumes a consolidation condition precedes it, which means consolidationIds
-            // must not be empty when a user is given.
+            // must not be empty when users are given.
             selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-                    new SimpleColumn("a", "ROWID_USER"), ComparisonOperator.EQUALS, userRowId);
+            addUserComparison(selectStatementToModify);
             selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
             selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
                     new SimpleColumn("a", "ROWID_TABLE"), ComparisonOperator.EQUALS,
@@ -131,6 +133,32 @@
     }
 
     /**
+     * Adds the condition that an assignment belongs to one of the specified users.
+     * @param selectStatementToModify The select statement whose where clause is extended.
+     */
+    private void addUserComparison(SelectStatementBuilder selectStatementToModify) {
+        // With several users the OR chain is bracketed so that the conditions around it apply to
+        // every user. For example, (a.ROWID_USER = ... OR a.ROWID_USER = ...) AND
+        // a.ROWID_TABLE = ...
+        if (userRowIds.length > 1) {
+            selectStatementToModify.getWhereClause().addOpenBracket();
+        }
+
+        for (int i = 0; i < userRowIds.length; i++) {
+            if (i > 0) {
+                selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+            }
+
+            selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+                    new SimpleColumn("a", "ROWID_USER"), ComparisonOperator.EQUALS, userRowIds[i]);
+        }
+
+        if (userRowIds.length > 1) {
+            selectStatementToModify.getWhereClause().addCloseBracket();
+        }
+    }
+
+    /**
      * Constructs the resultant where clause (this method won't be used).
      * @param whereClause The where clause to be modified.
      */
@@ -141,6 +169,36 @@
                 "Constructing just the WHERE clause is not supported.");
     }
 
+    /**
+     * Restrict the records to those assigned to any of the specified users. This replaces a user
+     * given to the constructor. A record that is assigned to several of the users is retrieved
+     * once for each of those assignments.
+     * @param userRowIds The row ids of the users, or null to retrieve the records regardless of
+     *        their assignment.
+     * @throws DataAccessException Thrown if the array is empty or contains a null row id.
+     */
+    public void setUserRowIds(String[] userRowIds) throws DataAccessException {
+        if (userRowIds == null) {
+            this.userRowIds = null;
+            return;
+        }
+
+        // An empty array is not treated as "no restriction", because that would return the
+        // records of all users to a caller that asked for a group without members.
+        if (userRowIds.length == 0) {
+            throw new DataAccessException("No user row ids specified.");
+        }
+
+        for (int i = 0; i < userRowIds.length; i++) {
+            if (userRowIds[i] == null) {
+                throw new DataAccessException("Null user row id specified at position " + i);
+            }
+        }
+
+        // Keep a copy so that later changes to the caller's array cannot bypass the checks above
+        this.userRowIds = userRowIds.clone();
+    }
+
     public void setRowidObjectIndexName(String rowidObjectIndexName) {
         this.rowidObjectIndexName = rowidObjectIndexName;
     }
